The array job tests trust the node alone for a rename, so one that never reaches the array would still pass. For the old array, nothing checks that locating stops. The tests should confirm on the array itself that a new name arrives, that a refused name changes nothing, and that locate goes off again, so that a job that only half works is caught.

The naming test sets "Payroll", waits until accounts.getName() returns it, expects a ManagementOperationFailedException for "bad/name", then restores "Accounts" and waits on the node again. Every positive check there goes through the node. If nameStorageArray only updated what the node holds, both waits would be satisfied while the array kept its old name. The refusal is also checked only by its exception, so a manager that applied the bad name and then threw would pass.

The old array's test has a matching gap at the other end. It asserts that some line of the list output starts with "Old " and contains " LOCATE", but then calls stopLocateStorageArray and renames to "Legacy" with no assertion after either. Suppose stopping did nothing. The line would still carry " LOCATE", and today the test finishes green. With the new check straight after the stop, a line for "Old" without that flag is required, so the same state fails. Likewise, if the array were still listed under another name after the first rename, the node's "Payroll" satisfies the present wait, whereas the list check finds no line starting with "Payroll " and fails.

The list output is already the evidence the old array's test uses, so I build on it instead of opening a bound client in the naming test. I move the line match into a small helper taking a name and whether locating is expected. With true it asks exactly what the present assertion asks: the name prefix and " LOCATE" on the same line. With false it still demands a line for that name, only without the flag. That matters, because a bare negated match would also succeed if the array were missing from the list altogether. A single boolean also avoids returning a line that might be null and handling that at every call.

For the refusal I check both sides, the node's name and the array's, immediately after the exception. The array check comes after the wait for "Payroll", so it does not depend on how quickly the node learns the name. In the old array's test I also require the flag to be absent before locating begins; otherwise a flag left on earlier could be mistaken for the effect of startLocateStorageArray. The existing assertion that the flag appears stays, in the same strength.

The final renames deserve checks too, since they put names back on the array. The "Accounts" restore gets an array check after its wait, and "Legacy" is checked on the node and in the list. The node check for "Legacy" is made without waiting, as the one for "Old" already is. One assumption remains: the list probably prints every array the same way, name first and followed by a space, as it does for "Old". If it does not, the naming test will show it at its first list check.

@@ -175,10 +175,16 @@
         // The node learns the new name asynchronously, hence the wait.
         manager.nameStorageArray("Payroll");
         waitFor(() -> accounts.getName().equals("Payroll"));
+        // The node could hold the name alone, so the array is asked for it as well.
+        assertTrue(listed("Payroll", false));
         assertThrows(ManagementOperationFailedException.class, () -> manager.nameStorageArray("bad/name"));
+        // A refused name leaves the present one on the node and on the array.
+        assertEquals("Payroll", accounts.getName());
+        assertTrue(listed("Payroll", false));
         // The name is restored because the array state is shared with later tests.
         manager.nameStorageArray("Accounts");
         waitFor(() -> accounts.getName().equals("Accounts"));
+        assertTrue(listed("Accounts", false));
     }
 
     @Test
@@ -237,11 +243,26 @@
         // Asserted without waiting, so for the old array the name is already on the node when
         // nameStorageArray returns.
         assertEquals("Old", legacy.getName());
+        // Not locating yet, so the flag seen below comes from the start call.
+        assertTrue(listed("Old", false));
         manager.startLocateStorageArray();
         // StandInArray's list output must show the array under its new name and flagged LOCATE.
-        assertTrue(standIn.command("list").lines().anyMatch(l -> l.startsWith("Old ") && l.contains(" LOCATE")));
+        assertTrue(listed("Old", true));
         manager.stopLocateStorageArray();
+        assertTrue(listed("Old", false));
         manager.nameStorageArray("Legacy");
+        assertEquals("Legacy", legacy.getName());
+        assertTrue(listed("Legacy", false));
+    }
+
+    /**
+     * Whether StandInArray's list output has a line for an array of this name that is flagged LOCATE,
+     * or, with locating false, one that is not. An array missing from the list gives false either way.
+     */
+    private static boolean listed(String name, boolean locating) throws Exception
+    {
+        return standIn.command("list").lines().anyMatch(
+            l -> l.startsWith(name + " ") && l.contains(" LOCATE") == locating);
     }
 
     /** A client bound to the controller at an address, to read the array's own state. */
